On the order detail screen, the order number and the receiver info can only be copied separately, and the second copy replaces the first on the clipboard. Anyone passing an order on has to copy and paste twice.

Please offer a single copy action that puts the order number and the receiver's name, mobile and address on the clipboard together, as labelled lines. Both parts must always belong to the same loaded order. If no order has loaded yet, copy nothing and tell the user so. Track the click like the receiver copy. The existing copy actions must behave as they do today.

Today the view model has two copy actions. `copyOrderSn` copies the `orderSn` property, and `copyReceiverInfo` copies a line built from `receiverName`, `receiverMobile` and `receiverAddress` of the order in `orderLiveData`. Each call hands its own text to `copyToClipboard`, so using one after the other leaves only the second text to paste. What is missing is one action that produces both parts in a single text.

The obvious approach is to combine `orderSn` with `orderLiveData.value`, but those two are not tied together. `orderSn` is a public `var` that can change at any moment, while the order arrives later, after `loadData` returns. Suppose `A1001` is loaded, and `orderSn` is then set to `A1002` while its detail is still being fetched. Combining the two would give number `A1002` with the receiver of `A1001`. For text that somebody may use to ship or look up an order, that mistake is worse than having no action at all.

So I want to remember each successfully loaded order together with the number it was requested for. `loadOrderDetail` reads `orderSn` once at the start of the coroutine, uses that value in the request, and stores it with the order when the data arrives. I keep both in one `Pair` rather than in two fields, because a single reference is replaced in one step and a click can never see half of an update. Results are delivered with `postValue`, so this code may well run off the main thread, and I mark the field `@Volatile` for that reason. I could take the number from the order entity instead, but nothing in this code shows that it carries one, so the requested number is the safer source.

I also considered a flag on `copyReceiverInfo` that adds the number. A default parameter would keep ordinary Kotlin calls compiling, but it changes the method's JVM signature, and the screen works with a `FragmentOrderDetailBinding`, so a layout may be bound to the one-argument form. That would have to be checked first. A separate `copyOrderInfo(view)` avoids the question. Both actions need the same receiver line, so I move that template into a private `receiverText` and leave its format exactly as it is.

With order `A1001` loaded for receiver `Li`, mobile `100` and address `Road 1`, `copyReceiverInfo` copies `Li 100 Road 1` both before and after the change. The new action copies two lines, `订单编号：A1001` and `收货信息：Li 100 Road 1`. In the situation above, with `orderSn` already set to `A1002` and its response still pending, the new action still copies those same two lines for `A1001`. Once the response for `A1002` succeeds with data, it copies that order's number and receiver.

If the load fails, or succeeds with null data, the stored pair stays as it was, just as `orderLiveData` receives nothing new in those cases. Before the first successful load there is no pair, and the action shows `订单信息未加载` and leaves the clipboard alone. `copyReceiverInfo` is silent in the same situation, and I leave that as it is. The click is tracked in both outcomes, as in the receiver copy, so the new action also requires the view to be a `TextView`.

The header comment says that every copy method reads `orderSn`. That does not hold for the new action, and `copyReceiverInfo` does not read it either, so the comment should name only the load methods and `copyOrderSn`. It should also say why the number is kept with the order.

Tests should pin down the exact two-line text, and that a copy before any load leaves the clipboard untouched and shows the message. The most valuable case changes `orderSn` while a request is in flight and checks that the copied number is the one that was requested. One more case should check that a failed reload keeps the earlier pair, and another that the text from `copyReceiverInfo` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads one order's detail and its goods' business records through the API service, keyed by
- * orderSn. Callers must set orderSn before calling the load or copy methods, since each of them
- * reads it. Results are posted to LiveData as UiModel wrappers, and the raw order is posted as
- * well so copyReceiverInfo can read the receiver fields.
+ * orderSn. Callers must set orderSn before calling the load methods or copyOrderSn, since each of
+ * them reads it. Results are posted to LiveData as UiModel wrappers, and the raw order is posted as
+ * well so copyReceiverInfo can read the receiver fields. The loaded order is also kept together
+ * with the orderSn it was requested for, so copyOrderInfo never mixes two orders.
  */
 package app.order.dialog
 
@@ -33,6 +34,13 @@
     val businessRecordsLiveData: LiveData<UiModel<List<BusinessRecordsEntity>>>
         get() = _businessRecordsLiveData
 
+    /**
+     * The last successfully loaded order, paired with the orderSn it was requested for. orderSn
+     * itself may already have been set to another order.
+     */
+    @Volatile
+    private var loadedOrder: Pair<String, RawOrderEntity>? = null
+
     fun copyOrderSn() {
         copyToClipboard(orderSn, "orderSn-$orderSn")
         showShortToast("复制成功")
@@ -44,17 +52,39 @@
      */
     fun copyReceiverInfo(view: View) {
         orderLiveData.value?.let {
-            copyToClipboard("${it.receiverName} ${it.receiverMobile} ${it.receiverAddress}")
+            copyToClipboard(receiverText(it))
             showShortToast("复制成功")
         }
         EventTracker.trackButtonClickSingle(view, (view as TextView).text)
     }
 
+    /**
+     * Copies the order number and the receiver info of the last loaded order as two labelled
+     * lines. Without a loaded order nothing is copied and a toast says so. The view must be a
+     * TextView here too, and the click is tracked in both cases.
+     */
+    fun copyOrderInfo(view: View) {
+        val loaded = loadedOrder
+        if (loaded == null) {
+            showShortToast("订单信息未加载")
+        } else {
+            val (sn, order) = loaded
+            copyToClipboard("订单编号：$sn\n收货信息：${receiverText(order)}", "orderInfo-$sn")
+            showShortToast("复制成功")
+        }
+        EventTracker.trackButtonClickSingle(view, (view as TextView).text)
+    }
+
+    private fun receiverText(order: RawOrderEntity): String =
+        "${order.receiverName} ${order.receiverMobile} ${order.receiverAddress}"
+
     fun loadOrderDetail() {
         launch {
+            // orderSn may change while the request is running, so keep the requested value.
+            val requestedSn = orderSn
             val result = loadData(
                 ApiProvider.instance.apiService().getOrderDetail(
-                    mapOf("orderSn" to orderSn)
+                    mapOf("orderSn" to requestedSn)
                 )
             )
             if (result.isSuccess) {
@@ -71,6 +101,7 @@
                     (shippingFeeDiscount as MutableList).add(0, titleEntity)
                 }
                 result.data?.let {
+                    loadedOrder = requestedSn to it
                     orderLiveData.postValue(it)
                 }
             }
